When a Graph request fails partway through paging an album or the album list, the action reports the error and asks for photo permissions again, and after a successful login it starts from scratch. Every page collected before the failure is thrown away and fetched again, and for a single album the name lookup is repeated too. A failure on page three of a large album therefore costs the user all earlier pages. After the permission flow, loading should continue from the page that failed and keep the items already gathered. Album cover links collected before the new login should also work with the new session.

Today both paging methods, fetchPhotos and fetchAlbums, carry their progress in two things only: the ItemGroup that every page appends to, and the after cursor passed into the next call. When a page request comes back with an error, the else branch sends an error built from the response and then calls sendResult. sendResult asks for photo permissions and hands in the login callback from createLoader, whose onSuccess calls openAlbum(albumId). openAlbum creates a brand new group for the album list, or goes through loadSingleAlbum, which asks for the album's id and name again and builds a new group keyed by the bare id. Nothing from the failed run survives. The group and cursor live only on the call stack of the anonymous callbacks.

That explains the waste. The failed page is the only one that needs fetching again. The earlier pages were fetched successfully, and their items already sit in group.items. Take an album with 28 photos that Graph returns as pages of 25 and 3, with the second page failing. Today the user sees the error, goes through the permission flow, and then the action makes three requests: the album detail, page one again, and page two. The reply then holds 28 items. With resume, the same situation takes one request, for page two with the first page's after cursor, against the group that already holds 25 photos, and the reply still holds 28 items. On a large album list or album, the saving grows with every page before the failure.

My fix is to remember the failed page on the action instance: the group, the cursor the failed request was sent with, and whether it was an album list page or a photo page. The error branches of fetchPhotos and fetchAlbums store that state just before calling sendResult. The login callback's onSuccess first tries to resume from that state, and only calls openAlbum when nothing was remembered. The callback is created per sendResult call but closes over the same action instance, so instance fields are the natural carrier. The order in the error branches stays the same: sendError first, then sendResult. That keeps the messages the caller receives in the same sequence as before.

Retrying the failed page will not duplicate items. In both methods, items are added only inside the branch where response.getError() is null. A request that failed with an error therefore added nothing to the group, and resuming with the same cursor asks for exactly the page that was missing. A parse error is different. It may leave part of a page in the group, but that branch never calls sendResult, so it never remembers state and never resumes. I leave the parse path alone.

The state has to be cleared in the right places, or a stale group could leak into a later run. openAlbum clears it at its start, so every fresh open, whether from perform or from the login fallback, discards anything left over. resumePaging reads the three values into locals and clears the fields before issuing the request. If the resumed request fails again, its error branch stores the new position cleanly, without mixing with the old one. onCancel and onError of the login callback also clear it. After a cancelled login the remembered group belongs to an abandoned attempt, and it should not be picked up by anything later.

loadSingleAlbum's error branch needs no change. It runs before any page exists. Because openAlbum cleared the state just before it, a failed detail lookup leaves nothing remembered, and the login callback falls back to openAlbum as it does today. The user gets the same behaviour as now in that case.

The album list brings one extra edge case. Each album's cover URL in itemName embeds the token that was current when its page was loaded, as the existing comment in fetchAlbums says. Resuming after a new login would mix cover URLs with the old token and cover URLs with the new one, and the old ones may have been invalidated, which is probably why the login was needed in the first place. So before resuming an album list, the albums already collected get their cover URLs rebuilt with the current token. To do that I need the album id back from the stored key. The key is built as "facebook://" plus the id, so I pull that prefix into a constant, use it when building the key, and strip it when rebuilding. The URL format moves into one small static helper used by both the page loop and the refresh, so the two cannot drift apart. The key and URL strings the caller receives stay character for character the same.

The refresh walks group.items as plain objects and only touches entries that are ItemGroup instances with a key carrying the prefix. The list is created raw in openAlbum, so I avoid assuming its element type beyond what the loop itself checks. If there is no current access token at the moment of resume, the refresh does nothing. The request after it would fail anyway, and that failure takes the normal error path again.

I considered another approach: keep the cursor and simply call openAlbum with it, by threading a cursor parameter through openAlbum and loadSingleAlbum. That changes public signatures that other code may call. It would also still repeat the album detail lookup and drop the collected items, since openAlbum always builds a new group. Remembering the group itself is both smaller and the only way to keep the earlier pages.

I also considered keeping state in the loader by passing it into createLoader. But sendResult is the single place that builds the loader, and the error branches call sendResult without arguments, as does perform. Changing createLoader's public signature would ripple to any caller of it. Instance fields keep createLoader(String) and sendResult() exactly as they are.

A first-page failure needs a check too. Then the cursor is null and the group is empty, or for photos, holds nothing yet but already has its title from the detail lookup. Resuming calls fetchPhotos or fetchAlbums with a null cursor, which sends the same request a fresh start would. For photos it even saves the repeated detail lookup.

The comments have to follow the behaviour. The header says a failed request asks for permissions again. It now also says that paging continues from the failed page. The comment in fetchPhotos' error branch says the login callback opens the album again, which is no longer true. The createLoader and sendResult docs describe onSuccess going to openAlbum, so they need to mention the resume path first. The cover-URL comment in fetchAlbums should point to the refresh.

A test should pin down a few things. After a failure on the second photo page, a successful login issues exactly one request, with the first page's cursor, and the success reply contains the union of both pages. A cancelled login followed by a new perform starts from the album detail lookup again. A failure on an album list page followed by login rebuilds the earlier albums' itemName values with the new token, while their itemKey values stay unchanged. A failure in loadSingleAlbum still leads to a full openAlbum after login.

@@ -6,7 +6,9 @@
  * openAlbum either pages through the user's albums, or loads one album's name and then pages
  * through its photos. Each page's items are appended to one shared ItemGroup and the next request
  * starts from the response callback, so the reply goes out only after the last page. A failed
- * request reports an error and then asks for permissions again through sendResult.
+ * request reports an error, remembers the page it was on, and then asks for permissions again
+ * through sendResult. After a successful login, paging continues from that page and keeps the
+ * items the earlier pages collected.
  */
 package nl.velnetro.albumprinter.controller.image;
 
@@ -41,6 +43,22 @@
 
     public static final Logger logger = LoggerFactory.getLogger(GetFacebookAlbumAction.class);
 
+    // Every album in the album list is keyed by this prefix followed by its Graph album id.
+    private static final String ALBUM_KEY_PREFIX = "facebook://";
+
+    /**
+     * The group of a page request that failed. When the permission flow that follows the failure
+     * succeeds, paging continues with this group, so pages collected before the failure are kept.
+     * Null when there is nothing to resume.
+     */
+    private ItemGroup resumeGroup;
+
+    // The after cursor the failed request was sent with, null when the first page failed.
+    private String resumeCursor;
+
+    // True when the failed request was an album list page, false for a page of an album's photos.
+    private boolean resumeAlbums;
+
 
     public GetFacebookAlbumAction(CordovaPlugin plugin, JSONArray args, CallbackContext context) {
         super(plugin, args, context, false);
@@ -52,6 +70,8 @@
      * getAlbumId(). Any other id is used as a Graph album id, and that album's photos are loaded.
      */
     public void openAlbum(String id) throws JSONException {
+        // A fresh open starts over, so a page remembered from an earlier failure no longer applies.
+        clearResumeState();
         if (id == null) {
             ItemGroup dummyParent = new ItemGroup();
             dummyParent.itemKey = getAlbumId();
@@ -112,9 +132,11 @@
                         sendError(photoParseError("Error in JSON parsing: " + ex.getLocalizedMessage()));
                     }
                 } else {
-                    // The error is sent first, then sendResult restarts the permission request,
-                    // whose login callback opens the album again.
+                    // The error is sent first. The page is remembered before sendResult restarts
+                    // the permission request, so the login callback continues from this page with
+                    // the photos collected so far instead of opening the album again.
                     sendError(photoRequestError("facebook request failed " + response.getError().getException()));
+                    rememberFailedPage(group, cursor, false);
                     sendResult();
                 }
             }
@@ -141,14 +163,16 @@
                         for (int i = 0; i < albums.length(); i++) {
                             // The current token is read for each album and embedded in the cover
                             // URL below, so these cover URLs depend on that token staying valid.
+                            // When paging resumes after a new login, refreshAlbumCovers rebuilds
+                            // them with the new token.
                             String token = AccessToken.getCurrentAccessToken().getToken();
                             JSONObject album = albums.getJSONObject(i);
                             String albumID = album.getString("id");
 
                             ItemGroup albumGroup = new ItemGroup();
-                            albumGroup.itemKey = "facebook://" + albumID;
+                            albumGroup.itemKey = ALBUM_KEY_PREFIX + albumID;
                             albumGroup.groupTitle = album.getString("name");
-                            albumGroup.itemName = "https://graph.facebook.com/v2.4/" + albumID + "/picture?type=album&access_token=" + token;
+                            albumGroup.itemName = albumCoverUrl(albumID, token);
                             group.items.add(albumGroup);
                         }
 
@@ -167,7 +191,10 @@
                         sendError(albumParseError("Error in JSON parsing: " + ex.getLocalizedMessage()));
                     }
                 } else {
+                    // As for photos, the failed page is remembered so that the login callback
+                    // continues the album list from here.
                     sendError(albumRequestError("facebook request failed " + response.getError().getException()));
+                    rememberFailedPage(group, cursor, true);
                     sendResult();
                 }
             }
@@ -175,16 +202,19 @@
     }
 
     /**
-     * Builds the login callback used by sendResult. A successful login opens the given album, or
-     * the album list when albumId is null. A cancel is reported with error code 1, and a Facebook
-     * error with its message.
+     * Builds the login callback used by sendResult. A successful login continues paging from a
+     * page that failed earlier. When no page was remembered, it opens the given album, or the
+     * album list when albumId is null. A cancel is reported with error code 1, and a Facebook
+     * error with its message. Both drop any remembered page.
      */
     public FacebookCallback<LoginResult> createLoader(String albumId) {
         return new  FacebookCallback<LoginResult>(){
             @Override
             public void onSuccess(LoginResult result) {
                 try {
-                    openAlbum(albumId);
+                    if (!resumePaging()) {
+                        openAlbum(albumId);
+                    }
                 } catch (JSONException ex) {
                     sendError(genericError(ex.getLocalizedMessage()));
                 }
@@ -192,11 +222,13 @@
 
             @Override
             public void onCancel() {
+                clearResumeState();
                 sendError(buildError2(1, "User cancelled the login flow"));
             }
 
             @Override
             public void onError(FacebookException error) {
+                clearResumeState();
                 sendError(genericError(error.getLocalizedMessage()));
             }
         };
@@ -229,6 +261,71 @@
         }).executeAsync();
     }
 
+    /**
+     * Keeps the state of a failed page request so that the next successful login can continue
+     * paging from it. The group holds every item from the pages before the failed one. The failed
+     * page itself added nothing, because items are only added after a response without error.
+     */
+    private void rememberFailedPage(ItemGroup group, String cursor, boolean albums) {
+        resumeGroup = group;
+        resumeCursor = cursor;
+        resumeAlbums = albums;
+    }
+
+    private void clearResumeState() {
+        resumeGroup = null;
+        resumeCursor = null;
+        resumeAlbums = false;
+    }
+
+    /**
+     * Continues paging from a remembered failed page. Returns false when no page was remembered,
+     * so the caller opens the album from the start. The state is cleared before the request is
+     * sent, so a new failure remembers its own page.
+     */
+    private boolean resumePaging() {
+        if (resumeGroup == null) {
+            return false;
+        }
+        ItemGroup group = resumeGroup;
+        String cursor = resumeCursor;
+        boolean albums = resumeAlbums;
+        clearResumeState();
+        if (albums) {
+            refreshAlbumCovers(group);
+            fetchAlbums(group, cursor);
+        } else {
+            fetchPhotos(group, cursor);
+        }
+        return true;
+    }
+
+    /**
+     * Album cover URLs carry the token that was current when their page was loaded. After a new
+     * login that token may no longer be valid, so the covers of the albums already collected are
+     * rebuilt with the current token before paging continues.
+     */
+    private void refreshAlbumCovers(ItemGroup group) {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current == null) {
+            return;
+        }
+        String token = current.getToken();
+        for (Object entry : group.items) {
+            if (entry instanceof ItemGroup) {
+                ItemGroup albumGroup = (ItemGroup) entry;
+                if (albumGroup.itemKey != null && albumGroup.itemKey.startsWith(ALBUM_KEY_PREFIX)) {
+                    String albumID = albumGroup.itemKey.substring(ALBUM_KEY_PREFIX.length());
+                    albumGroup.itemName = albumCoverUrl(albumID, token);
+                }
+            }
+        }
+    }
+
+    private static String albumCoverUrl(String albumID, String token) {
+        return "https://graph.facebook.com/v2.4/" + albumID + "/picture?type=album&access_token=" + token;
+    }
+
     @Override
     public void perform() throws JSONException {
         // A token, an expiry check and the permissions that FacebookPhotos checks are all needed
@@ -242,7 +339,8 @@
 
     /**
      * Starts the Facebook permission request for the current album id, with createLoader's
-     * callback continuing to openAlbum. Any exception from this is only logged.
+     * callback continuing from a remembered failed page, or otherwise to openAlbum. Any exception
+     * from this is only logged.
      */
     public void sendResult() {
         try {
